On login, the profile block always reports the user's location as the fixed "0.0,0.0". This happens even when the app already knows roughly where the user is. The server therefore cannot tell a real position from "unknown", and callers have no way to send one.

Login should accept an optional latitude and longitude and send them in the existing lc field. If the position is missing or invalid, the current "0.0,0.0" should still be sent. Existing callers must keep working unchanged and keep getting today's behaviour.

Today the login string's profile block is added only when nickname is non-null. It always appends "&lc=0.0,0.0". No parameter of the constructor feeds into that value, so the field exists in the protocol but carries nothing. The fix has to work inside this one class, because this is where the login query is assembled and encrypted into "ed".

The constructor already has seventeen parameters, and code elsewhere calls it positionally. The test helper passes `0, "secret", device, "US", false, null, 0, null, name, 1, ...`, and the session code builds one too. So I cannot just change its signature.

I will keep the existing constructor exactly as it is for callers. Its body becomes a delegation to a wider constructor that takes two extra doubles, latitude and longitude. The delegating one passes Double.NaN for both. That sentinel means "unknown" without needing a nullable boxed type or an extra boolean. The wider constructor holds the current body, including super(false, false). Its only other change is how the lc value is written. Since `this(...)` must be the first statement, the old constructor contains nothing but that call, which is valid Java.

The lc value is formatted in a small private static helper, so the validity rule and the number format live in one place. The helper writes the pair only if latitude lies within -90.0 to 90.0 and longitude within -180.0 to 180.0, both bounds inclusive. Otherwise it falls back to the literal "0.0,0.0". NaN fails every comparison, so the sentinel falls through to the fallback without a separate isNaN check, and infinities fail the range test too.

For the number format I considered appending the doubles directly with StringBuilder.append. That uses Double.toString, which switches to scientific notation for small magnitudes: a latitude of 0.00001 would come out as "1.0E-5", which a server parsing plain decimals could choke on. String.format with a fixed "%.6f" avoids that and gives about ten-centimetre precision. Passing Locale.US avoids a decimal comma on devices whose default locale uses one, which would corrupt the comma-separated pair. Locale is already imported, so no new import is needed. The comma between the two numbers stays unencoded, just as it is in today's "0.0,0.0", so the wire shape of the field does not change.

Two examples show the difference. With the existing constructor, or with the wide one given NaN, the profile block still reads "&lc=0.0,0.0", exactly as now. With latitude 51.5074 and longitude -0.1278, today's code cannot express the position at all and sends "&lc=0.0,0.0"; the new code sends "&lc=51.507400,-0.127800". Out-of-range input, such as latitude 123.0 or longitude 200.0, sends "&lc=0.0,0.0" rather than a nonsense coordinate. A real position of exactly 0,0 would be sent as "0.000000,0.000000". That is numerically the same as the fallback, which is unavoidable given the protocol.

The location stays inside the nickname-gated block, so a login with a null nickname sends no lc at all, as today. Nothing else moves: lt, h, pwd, the optional fields, tz and rdid keep their order and values. The UnsupportedEncodingException handling is untouched, and a null deviceId or newSession still throws from URLEncoder.encode through either constructor. I also update the constructor documentation to describe the new parameters and the fallback.

A test should pin down three things. First, the existing constructor still yields a payload containing "&lc=0.0,0.0". Second, a valid pair is rendered with six decimals and a dot separator even under a locale such as Locale.GERMANY. Third, NaN or out-of-range coordinates fall back to "0.0,0.0". Since "ed" is encrypted, such a test probably has to go through whatever decryption helper the request-layer tests already use; that still has to be checked.

@@ -26,8 +26,8 @@
 public final class LoginRequest extends EncryptedRequest {
 
     /**
-     * deviceId and newSession are passed straight to URLEncoder.encode, which throws
-     * NullPointerException on null; that exception is not caught here and escapes the constructor.
+     * Same as the full constructor without a known location, so the profile block sends
+     * lc=0.0,0.0.
      */
     public LoginRequest(Context context,
                         int loginType, String newSession, String deviceId,
@@ -37,6 +37,26 @@
                         String nickname, int userGender,
                         String extInfo,
                         String referrer, String utmSource, String advertisingId, String email, long birthday) {
+        this(context, loginType, newSession, deviceId, countryCode, isFake, pushToken, pushType,
+                packageName, nickname, userGender, extInfo, referrer, utmSource, advertisingId,
+                email, birthday, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * deviceId and newSession are passed straight to URLEncoder.encode, which throws
+     * NullPointerException on null; that exception is not caught here and escapes the constructor.
+     * latitude and longitude are sent as lc in the profile block; NaN or values outside
+     * -90..90 and -180..180 are treated as unknown and send 0.0,0.0.
+     */
+    public LoginRequest(Context context,
+                        int loginType, String newSession, String deviceId,
+                        String countryCode,
+                        boolean isFake, String pushToken, int pushType,
+                        String packageName,
+                        String nickname, int userGender,
+                        String extInfo,
+                        String referrer, String utmSource, String advertisingId, String email, long birthday,
+                        double latitude, double longitude) {
         super(false, false);
 
         try {
@@ -89,7 +109,8 @@
                 // ii is the inverse of gender zero: userGender 0 gives ii=1, and 1 or any other
                 // value gives ii=0.
                 builder.append(userGender == 0 ? 1 : 0);
-                builder.append("&lc=0.0,0.0");
+                builder.append("&lc=");
+                appendLocation(builder, latitude, longitude);
 
                 if (extInfo != null) {
                     builder.append("&l=");
@@ -162,4 +183,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends "latitude,longitude" with six decimals and a dot separator whatever the default
+     * locale is. NaN or out-of-range coordinates fall back to the fixed "0.0,0.0".
+     */
+    private static void appendLocation(StringBuilder builder, double latitude, double longitude) {
+        if (latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0) {
+            builder.append(String.format(Locale.US, "%.6f,%.6f", latitude, longitude));
+        } else {
+            builder.append("0.0,0.0");
+        }
+    }
 }
